Marking a service method with the BBMHeader class name switches encryption on for both its request and its response. There is no way to ask for one direction only, so an endpoint that takes an encrypted body but answers in plain JSON, or the reverse, cannot be declared correctly. Let a marked method state which of its bodies stay plain, with the choice made in the service interface beside the existing header. A body left plain should go to the next registered converter factory. Marked methods that state nothing must keep encrypting and decrypting as they do now, and unmarked methods must be unaffected.

The comment at the top of the file sets out the present contract. A method whose @Headers value contains BBMHeader's class name gets its request body serialized and AES-encrypted, and its response body AES-decrypted and parsed. Any other method gets null from both lookups, and Retrofit moves on to the next factory. The marker is therefore a single switch for two separate decisions. requestBodyConverter and responseBodyConverter are already independent calls, yet each begins by walking the annotations for the same Headers marker, and nothing in the declaration can make them answer differently.

That matters as soon as an endpoint is asymmetric. If a method uploads an encrypted body and receives ordinary JSON, marking it sends the plain reply through decryption, and leaving it unmarked sends the request in the clear. Neither declaration describes the endpoint. The need is a per-method opt-out for each direction, with the marker still acting as the thing that turns conversion on.

One option is to put the direction into the header value, for example as a suffix after the class name. Since matching is by containment, that would still count as marked. But the header belongs to the HTTP request, and whatever reads it, probably an interceptor or the server, might compare the whole value. I do not want a local conversion choice to change what travels on the wire. Flags passed to the factory's constructor would not do either, because they would apply to every method served by that factory, and the asymmetry belongs to individual endpoints.

A small runtime annotation on the service method avoids both problems. Retrofit hands the method's annotations to both lookups, so BodyFlags arrives in arrays the factory already receives, and Retrofit does not act on method annotations it does not know. It needs RUNTIME retention, otherwise reflection would never see it, and a METHOD target, because one value describes the whole call. That also fits the existing rule that parameter annotations are ignored on the request side.

The file already has a public DEFAULT_FLAG equal to 0, which suits a bit mask. I let each bit turn one direction off: FLAG_PLAIN_REQUEST is 1 and FLAG_PLAIN_RESPONSE is 2. Zero then means both directions are converted, which is today's behaviour, and DEFAULT_FLAG keeps its name and value in case other code refers to it. "Only" flags would be more awkward, since setting request-only and response-only together would contradict itself. Opt-out bits combine cleanly: 3 leaves both bodies plain.

Take a method carrying the BBMHeader marker whose endpoint replies with {"code":0}. Today the response lookup looks only for the marker, so that plain text is handed to decryption. With FLAG_PLAIN_RESPONSE the annotation value is 2. On the request side 2 & 1 is 0, so hasFlag returns false and the scan proceeds to the encrypting path as before. On the response side 2 & 2 is 2, hasFlag returns true, the lookup returns null, and the next factory parses the JSON. With FLAG_PLAIN_REQUEST the value is 1 and the two outcomes swap.

Returning null is the right way to leave a direction out, because it is already how this factory declines a method. It does mean another factory has to accept the type. A general Gson factory is probably registered after this one to serve the unmarked methods, but that is still to be checked where Retrofit is built. If none accepts the type, Retrofit fails while preparing the method, which is better than a wrong conversion later. I also want to check whether anything else reacts to the marker header, since it stays on the request even when a body is left plain.

The remaining edge cases stay simple. A marked method without BodyFlags makes hasFlag return false in both places, so it reaches the same loops as today, and BodyFlags with no argument defaults to 0 and behaves the same way. On an unmarked method the annotation has no effect, because both lookups end in null there anyway. The request flag covers every body parameter of the method, since the lookup consults method annotations alone. The file's opening comment promises conversion of both bodies for every marked method, so it has to mention the exception.

Tests should call both lookups with annotation arrays read from a small service interface. A marked method with no flags should get a converter from each. With FLAG_PLAIN_REQUEST only the request lookup should return null, with FLAG_PLAIN_RESPONSE only the response lookup should, and with both bits set both should. An unmarked method carrying flags should get null twice. One check with a second factory registered would also confirm that the plain direction really falls through to it.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that turns on encryption only for service methods whose @Headers
  * annotation has a value containing BBMHeader's class name. For those methods, request bodies are
  * serialized by Gson and then AES-encrypted, and response bodies are AES-decrypted and then
- * parsed. For any other method both lookups return null, which lets Retrofit fall through to the
- * next registered converter factory.
+ * parsed. A BodyFlags annotation on such a method can leave either direction, or both, plain.
+ * For a direction left plain, and for both directions of any other method, the lookup returns
+ * null, which lets Retrofit fall through to the next registered converter factory.
  */
 package com.ralbetec.jalnoren.bbmarket.network.base;
 
@@ -12,6 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -39,6 +44,10 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
 
+        if (hasFlag(methodAnnotations, FLAG_PLAIN_REQUEST)) {
+            return null;
+        }
+
         // Only method annotations are scanned and parameter annotations are ignored; the first
         // matching header value decides.
         for (Annotation annotation : methodAnnotations) {
@@ -58,6 +67,10 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (hasFlag(annotations, FLAG_PLAIN_RESPONSE)) {
+            return null;
+        }
+
         for (Annotation annotation : annotations) {
             if (annotation instanceof Headers) {
                 Headers headerAnnotation = (Headers) annotation;
@@ -75,5 +88,28 @@
         return null;
     }
 
+    // A method without BodyFlags has no flag set, so both of its directions are converted.
+    private static boolean hasFlag(Annotation[] methodAnnotations, int flag) {
+        for (Annotation annotation : methodAnnotations) {
+            if (annotation instanceof BodyFlags) {
+                return (((BodyFlags) annotation).value() & flag) != 0;
+            }
+        }
+        return false;
+    }
+
+    // Values for BodyFlags. Each bit leaves one direction plain, and the bits can be combined.
     public final static int DEFAULT_FLAG = 0;
+    public final static int FLAG_PLAIN_REQUEST = 1;
+    public final static int FLAG_PLAIN_RESPONSE = 1 << 1;
+
+    /**
+     * Placed on a service method next to the BBMHeader marker to say which of its bodies are not
+     * encrypted. It has no effect on a method without the marker.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BodyFlags {
+        int value() default DEFAULT_FLAG;
+    }
 }
